The design-time preview of the developer house favorite card covers a single situation: edit mode off, save tag on, and a short name, price and address. A developer who touches the card's layout cannot check edit mode, the card without its save tag, or texts that are too long for one line, unless they change the sample by hand and remember to change it back. Please add previews for those three situations alongside the current one, which should keep rendering exactly as it does now. The existing preview function must stay callable without arguments.

FavoriteDeveloperHousesSample is a parameterless preview whose inputs are all literals. The call to FavoriteDeveloperHousesViewCard passes `isEditMode = false`, the item is built with `isShowSaveTag = true`, and the name, price and address are short fixed strings. The tooling can therefore render exactly one state of the card, even though the card and its item take flags that exist to select other states.

The preview cannot reach those other states by interaction either. All four callbacks handed to FavoriteViewCardCallbacks have empty bodies, so a tap never changes anything that feeds back into `isEditMode`. To look at edit mode, somebody has to overwrite the literal, look at the result and restore the literal afterwards. A state that takes this much effort to look at is a state that layout changes will break unnoticed.

I want one named preview per state that matters: edit mode on, save tag off, and long texts. The first two follow directly from the two Boolean flags. The third is there because the sample name has 7 characters and the sample price has 6, which probably fit on one line in any layout. The current preview therefore says nothing about wrapping or truncation.

The simplest approach would be to copy the whole FavoritePropertyItem call into each new preview, and I reject it. That constructor call mixes named arguments with bare positional nulls, and the nulls have to match the constructor's parameter order. With four copies, every constructor change would have to be repeated correctly in four places. One construction site with a few variable inputs keeps that fragile part where it already is.

Calling `copy` on a finished item would also avoid the duplication, but it only works if FavoritePropertyItem is a data class. It probably is, yet I do not need to depend on it. Passing the varying values into the code that builds the item needs nothing beyond the constructor call that already compiles.

The tooling library also offers PreviewParameterProvider, which feeds a sequence of values to one preview function. For three extra cases I find it heavier than it is worth: it needs a state type, a provider class and a parameter on the preview function. Separate functions with a `name` in their @Preview annotation are easier to find in the preview pane, and they need no new import.

So the existing body moves into a private composable, FavoriteDeveloperHousesSampleCard, with five parameters: `isEditMode`, `isShowSaveTag`, `name`, `address` and `price`. Each default is the literal that is hard-coded today. FavoriteDeveloperHousesSample keeps its name, visibility, annotation and empty parameter list, and simply calls the helper with no arguments. Any code that already calls it compiles as before and gets the same card. The three new previews are private, because only the tooling has a reason to run them, and this adds no public names to the package.

For the default preview, the values at the card are the same before and after: `isEditMode` is false, `isShowSaveTag` is true, `name` is "サンプル物件名", and `moneyRoomString` is "サンプル価格". For the edit mode preview, the helper receives `isEditMode = true` and forwards it to FavoriteDeveloperHousesViewCard, whereas the present code can only pass false there. Everything else in that preview comes from the defaults, so any visual difference between the two is caused by edit mode alone. The same reasoning holds for the preview without the save tag, which differs only in `isShowSaveTag`.

For the long text preview I repeat the sample words instead of inventing realistic ones. "サンプル物件名" repeated 5 times gives a name of 35 characters instead of 7. "サンプル価格" repeated 4 times gives a price of 24 characters instead of 6. The address becomes 35 characters instead of the 12 in "東京都港区芝浦1-1-1". The repetition makes it obvious that the text is filler, and it also makes it easy to see where the card cuts a line off. FullAddress.create takes the address as a plain string, and it probably does not parse it, but the first render of this preview should confirm that.

There are two limits I accept. The long price changes only `moneyRoomString`, while the `moneyRoom` just above it stays at `MoneyRoom.create(value = 100)`. The two do not agree numerically, but they do not agree in the present sample either, because "サンプル価格" is not an amount. I also leave `isFavoriteMode` at true in every preview, since these are all previews of the favorite card and turning that flag off would describe a different use of the item.

Two comments would become false and have to follow. The header describes a single preview with edit mode off and says that only the item's contents shape it, which no longer holds once `isEditMode` varies. The comment above the card call ends by saying that the preview shows the card with edit mode off, so it has to say where the value comes from now. The header's remarks about the positional nulls still apply unchanged, because there is still only one constructor call.

Previews have no assertions of their own, so the check is mostly to compile the module and look at the four renders. If the project has screenshot tests, they should pin FavoriteDeveloperHousesSample to its current image, because an accidental change to a helper default would show up there first. They should also record one image for each new preview. The long text image deserves the closest look, since the price and any control that edit mode adds are the likeliest things to be pushed out of place.

@@ -1,10 +1,11 @@
 /*
- * Builds a design-time preview of the favorite card for a developer-built house. A single
- * FavoritePropertyItem is filled by hand with sample values. It mixes named arguments with
- * positional nulls, and those nulls must stay in step with the constructor's parameter order. The
- * item is then wrapped in ImmutableFavoritePropertyItem and passed to
- * FavoriteDeveloperHousesViewCard with edit mode off and callbacks that do nothing, so only the
- * item's contents shape the preview. The key "BKodate_pkey_sample" appears three times and the
+ * Builds design-time previews of the favorite card for a developer-built house: the default card,
+ * the card in edit mode, the card without its save tag, and the card with long texts. They share
+ * one place where a FavoritePropertyItem is filled by hand with sample values. It mixes named
+ * arguments with positional nulls, and those nulls must stay in step with the constructor's
+ * parameter order. The item is then wrapped in ImmutableFavoritePropertyItem and passed to
+ * FavoriteDeveloperHousesViewCard with callbacks that do nothing, so only the edit mode and the
+ * item's contents shape each preview. The key "BKodate_pkey_sample" appears three times and the
  * copies are kept equal: as the primary key, as the favorite entry's id, and as the id passed to
  * SaveTime.createFromFavoriteArticles.
  */
@@ -47,6 +48,46 @@
 @Preview(showBackground = true)
 @Composable
 fun FavoriteDeveloperHousesSample() {
+    FavoriteDeveloperHousesSampleCard()
+}
+
+/** The default sample card with edit mode on. */
+@Preview(name = "Edit mode", showBackground = true)
+@Composable
+private fun FavoriteDeveloperHousesEditModeSample() {
+    FavoriteDeveloperHousesSampleCard(isEditMode = true)
+}
+
+/** The default sample card with isShowSaveTag set to false. */
+@Preview(name = "No save tag", showBackground = true)
+@Composable
+private fun FavoriteDeveloperHousesNoSaveTagSample() {
+    FavoriteDeveloperHousesSampleCard(isShowSaveTag = false)
+}
+
+/** The default sample card with texts long enough to check wrapping and truncation. */
+@Preview(name = "Long texts", showBackground = true)
+@Composable
+private fun FavoriteDeveloperHousesLongTextSample() {
+    FavoriteDeveloperHousesSampleCard(
+        name = "サンプル物件名".repeat(5),
+        address = "サンプル所在地".repeat(5),
+        price = "サンプル価格".repeat(4),
+    )
+}
+
+/**
+ * Draws the card for all previews in this file. The defaults are the values that
+ * FavoriteDeveloperHousesSample shows, so each other preview names only what it changes.
+ */
+@Composable
+private fun FavoriteDeveloperHousesSampleCard(
+    isEditMode: Boolean = false,
+    isShowSaveTag: Boolean = true,
+    name: String = "サンプル物件名",
+    address: String = "東京都港区芝浦1-1-1",
+    price: String = "サンプル価格",
+) {
     // Dummy data for the preview.
     val item = FavoritePropertyItem(
         pk = RealestateArticlePrimaryKey.create(value = "BKodate_pkey_sample"),
@@ -55,17 +96,17 @@
         collection = Collection.DEVELOPER_HOUSES,
         null,
         null,
-        name = "サンプル物件名",
+        name = name,
         realestateArticleTypeName = RealestateArticleTypeName.create(value = "新築分譲一戸建て"),
         realestateArticleStatusName = RealestateArticleStatusName.create(null),
         traffics = Traffic.create(value = listOf("JR山手線", "田町駅", "徒歩10分")),
-        fullAddress = FullAddress.create(value = "東京都港区芝浦1-1-1"),
+        fullAddress = FullAddress.create(value = address),
         managementFee = MonthMoneyRoom.create(value = 100),
         managementFeeString = "サンプル管理費",
         repairReserveFund = Deposit.create(value = null, month = 0.0),
         keyMoney = KeyMoney.create(value = "62,000円", month = null),
         moneyRoom = MoneyRoom.create(value = 100),
-        moneyRoomString = "サンプル価格",
+        moneyRoomString = price,
         floorPlanText = FloorPlanText.create(value = "1LDK"),
         totalNumberOfUnitsText = TotalNumberOfUnitsText.create(value = "100戸"),
         numberOfHousesForSaleText = NumberOfHousesForSaleText.create(value = "10"),
@@ -96,16 +137,16 @@
             ),
             "BKodate_pkey_sample",
         ),
-        isShowSaveTag = true,
+        isShowSaveTag = isShowSaveTag,
         isFavoriteMode = true,
     )
     // The raw item is wrapped in ImmutableFavoritePropertyItem because the card takes that wrapper
     // rather than FavoritePropertyItem itself. The four lambdas given to FavoriteViewCardCallbacks
     // are positional. The second and third accept two arguments and ignore them, and the first and
-    // last have empty bodies, so taps and other card events trigger nothing in the preview. With
-    // isEditMode false, the preview shows the card with edit mode off.
+    // last have empty bodies, so taps and other card events trigger nothing in the preview. For
+    // that reason isEditMode is fixed by the calling preview and cannot be toggled by a tap.
     FavoriteDeveloperHousesViewCard(
-        isEditMode = false,
+        isEditMode = isEditMode,
         item = ImmutableFavoritePropertyItem(item),
         callbacks = FavoriteViewCardCallbacks({}, { _, _ -> }, { _, _ -> }, {}),
     )
